The play list dialog does not follow playback. While it is open, a new track redraws the rows, but the list stays where it is. When playback moves past the last visible row, the highlighted track is off screen and the user has to hunt for it. Only the first opening positions the list on the playing track.

The list should bring the playing row into view whenever the track starts or changes. It should not yank the list while the user is scrolling by hand. Callers that prefer a still list should be able to turn the following off.

The dialog is built in initDialog. It sets up the ListView, fills the adapter once from MusicControl's play list, and jumps with setSelection to the index of the playing track when that index is positive. It then subscribes to music messages. From then on the observer callbacks IMusicObserver_PlayStart, IMusicObserver_PlayRealStart and IMusicObserver_ChangeMusic only call adapter.notifyDataSetChanged. The highlight therefore moves to the new row, but nothing moves the list. The ListView is a local variable inside initDialog, so the callbacks could not scroll it even if they tried. That is the gap: the first scroll happens once at construction and never again.

Here is an example. Take a play list of 40 tracks, with track 12 playing when the dialog opens. setSelection(12) puts row 12 at the top, and suppose rows 12 through 19 fit on screen. As playback goes through 13 to 19, the highlight stays visible. When track 20 starts, PlayStart redraws the rows and the highlighted row now sits below the visible window. Today the user sees no highlight at all. With the change, the callback finds index 20 in the play list. It sees that 20 is not strictly inside the visible range 12 to 19 and calls smoothScrollToPosition(20), which brings that row just into view at the bottom.

I keep the ListView as a field, listview, assigned where the local used to be declared. The initial jump in initDialog stays exactly as it is. It still uses the local playlist, still skips index 0 and -1, and still uses setSelection rather than a smooth scroll, because an animation on opening would only be noise. The following logic lives in a new private method, scrollToPlaying, which the two callbacks call after redrawing.

The method asks MusicControl for the playing item and looks up its index in getPlayList(). This matches how the click handler reads positions: onItemClick passes the tapped position straight to playList as an index into getPlayList(), so the code already treats adapter rows and play list indices as the same thing. If there is no playing item, or the index is -1, nothing happens. I also skip indices at or beyond listview.getCount(). The adapter was filled only once at construction, and the play list can be replaced from elsewhere while the dialog is open. A stale adapter could then be shorter than the new list, and scrolling to a row that does not exist makes no sense.

A row that is already on screen should not cause movement. Otherwise every track change would nudge the list. I compare the index against getFirstVisiblePosition and getLastVisiblePosition with strict inequalities. Rows strictly between the first and last visible ones are left alone. Rows at either edge may be cut off, so they still get smoothScrollToPosition, which at most slides them fully into view. For index 0 while the list is already at the top, the call is effectively a no-op, so the strictness costs nothing there.

The harder part is not fighting the user. If someone is dragging or flinging through the list to choose a song and the track changes underneath, jumping the list would be hostile. I add an OnScrollListener that sets userScrolling to true on SCROLL_STATE_TOUCH_SCROLL and back to false on SCROLL_STATE_IDLE. I deliberately do not set it on SCROLL_STATE_FLING. A fling started by a finger already arrived through TOUCH_SCROLL, so the flag stays true until the list settles. Our own smoothScrollToPosition moves the list without any touch, so it does not count as the user scrolling. A second track change during our own animation is then still followed. Setting the flag on any non-idle state would make the follow logic block itself.

I considered holding off following for a few seconds after a hand scroll, so that a user who scrolls away to read is not pulled back at the next track. That needs a timer or timestamps and a guess at the right delay. Suppressing only while the finger or fling is active is simpler to reason about. A user who wants a list that never moves can use the option instead.

The option is a boolean, followPlaying, which defaults to true, with a public setFollowPlaying setter. Both existing call sites construct the dialog and call show() immediately, and they get following without any change. That is the behaviour the task asks for, so the default is right. The setter can be called after construction because following only happens inside the observer callbacks, which fire after the subscription at the end of initDialog. The initial jump is not governed by the flag. Positioning on the playing track at open is the existing behaviour, and turning it off is not part of the request.

Only PlayStart and ChangeMusic follow. PlayRealStart is about the same track that PlayStart just announced, so it keeps redrawing only. A second scroll request there would at best repeat the first and at worst restart an animation in progress. Pause, complete and progress still do nothing, as before. I update the javadoc over these callbacks and the class header comment, because both currently say the events redraw the rows and nothing more.

On threading, the callbacks already call notifyDataSetChanged on the adapter, so they probably run on the main thread. Touching the ListView from the same place should therefore be safe. Calling scrollToPlaying right after notifyDataSetChanged is fine: the item count is refreshed when the data set change is signalled, and the row count is normally unchanged by a track change anyway. Tapping a row to play it calls playList, which leads to PlayStart. The tapped row is visible by definition, usually strictly inside the visible range, so no scroll happens.

A test should open the dialog on a long play list with a track near the top playing. It should then change the playing track to one past the last visible row and check that the row ends up within the visible range after the smooth scroll settles. It should also check that a change to a row already strictly inside the visible range leaves getFirstVisiblePosition unchanged. With setFollowPlaying(false), nothing should move. With a simulated touch scroll in progress, that is, the scroll listener in TOUCH_SCROLL state, a track change should not move the list. Once the list returns to idle, the next track change should be followed again. A play list replaced by a longer one while the dialog is open should not crash, because the index bound against getCount covers that case.

Two imports are needed, AbsListView and its nested OnScrollListener. Both are from the same android.widget package the file already uses for ListView and AdapterView.

@@ -2,7 +2,9 @@
  * Shows the current play list in a bottom-anchored dialog and keeps it in step with playback.
  * Construction fills the list from MusicControl, scrolls to the playing track and subscribes to
  * music messages. Tapping a row plays from that position. Play-start, real-start and change-music
- * events redraw the rows so the highlight follows the track. dismiss unsubscribes, so updates
+ * events redraw the rows so the highlight follows the track; play-start and change-music also
+ * scroll the playing row into view unless the user is scrolling by hand or following is turned
+ * off. dismiss unsubscribes, so updates
  * arrive only between construction and dismissal.
  */
 package com.zenbedor.ui.music;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -32,6 +36,14 @@
 	PlaylistAdapter adapter;
 	ArrayList<VideoItem> arrAnim = new ArrayList<VideoItem>();
 	VideoItem curAnimitem;
+	ListView listview;
+	// True while the user drags or flings the list by hand, so following the track does not fight the finger.
+	boolean userScrolling = false;
+	// When true, a start or change of track scrolls the list to bring the playing row into view.
+	boolean followPlaying = true;
+	public void setFollowPlaying(boolean follow) {
+		this.followPlaying = follow;
+	}
 	public void setAnim(VideoItem info) {
 		this.curAnimitem = info;
 	}
@@ -71,7 +83,7 @@
 		LayoutParams attr = window.getAttributes();
 		attr.gravity = Gravity.BOTTOM;
 		window.setAttributes(attr);
-		ListView listview = (ListView)this.findViewById(R.id.waterfall_list);
+		listview = (ListView)this.findViewById(R.id.waterfall_list);
 		adapter = new PlaylistAdapter(this.getContext());
 		listview.setAdapter(adapter);
 		ArrayList<MusicItem> playlist =MusicControl.getInstance().getPlayList();
@@ -99,17 +111,58 @@
 			}
 		});
 
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a touch starts a hand scroll; the fling that follows it keeps the flag until
+				// the list settles, while our own smooth scroll never sets it.
+				if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+				} else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					userScrolling = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_MUSIC, this);
+	}
+
+	private void scrollToPlaying() {
+		if(!followPlaying || userScrolling) {
+			return;
+		}
+		MusicItem curplay = MusicControl.getInstance().getPlayMusic();
+		if(curplay == null) {
+			return;
+		}
+		// Rows are play list indices, as in onItemClick; the adapter was filled once, so an index
+		// past its rows cannot be shown.
+		int pos = MusicControl.getInstance().getPlayList().indexOf(curplay);
+		if(pos < 0 || pos >= listview.getCount()) {
+			return;
+		}
+		// A row strictly between the first and last visible rows is fully on screen already.
+		if(pos > listview.getFirstVisiblePosition() && pos < listview.getLastVisiblePosition()) {
+			return;
+		}
+		listview.smoothScrollToPosition(pos);
 	}
 	/**
 	 * Start, real start and change of music redraw the rows, while pause, complete and progress
-	 * leave them as they are.
+	 * leave them as they are. Start and change of music also bring the playing row into view;
+	 * real start only redraws, since it concerns the track that start already followed.
 	 */
 	@Override
 	public void IMusicObserver_PlayStart() {
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToPlaying();
 	}
 
 	@Override
@@ -133,6 +186,7 @@
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+		scrollToPlaying();
 	}
 
 	@Override
